Channel states and the user's location can only be sent to AppMetrica separately today, and each produces its own user profile report. A caller that has both at hand must send two reports, and the profile is briefly updated with only one of the two. Let callers send both attributes together in a single profile report. Sending only channels or only a location must keep working as it does now, with the same attribute names and values.

Today `synchronizeChannels` and `synchronizeLocation` each create their own `UserProfile` builder, and the header comment states the consequence: every call reports a profile with a single custom attribute. Because each builder is a local variable inside its function, the attribute for the other half cannot be added before the report goes out. The need therefore comes from how the functions are divided, since the AppMetrica builder itself can take more than one attribute.

I add a third public entry point, `synchronizeChannelsAndLocation`, and let all three share the code that fills in the attributes. The channel part becomes a private `applyChannels`, which only adds the "channels" attribute to a builder it is given. The location part becomes a private `reportLocation`, which also receives its builder but still goes through to the report. The combined call applies the channels first and then passes the same builder to `reportLocation`, so one profile leaves with both attributes.

The simplest alternative is a function that calls the two existing ones in turn, but that still sends two reports and gains nothing. An optional `ChannelsManager` parameter on `synchronizeLocation` would work, yet it would hide a channel update behind a name that mentions only the location. A separate function says what it sends. I also keep reporting inside the location helper, because the header says the location is saved to `AppMetricaLocationCache` after it is pushed. Leaving that sequence in one body means the combined call follows it too, without a second copy that could drift.

Take a manager where channel a is enabled and channel b is disabled, and a location with latitude 55.75583. Under the present lines a caller makes two calls: the first reports a profile whose only attribute is "channels" with the value "a=true;b=false", and the second reports another profile with only the location string, in which the latitude is rounded to "55.756". With the new function, one call reports one profile that holds both of those values. If the caller uses only `synchronizeChannels` with the same manager, it still gets one report with "a=true;b=false" and nothing else.

A missing notifications config or channel list still produces an empty "channels" string, and the combined call sends that empty string next to the location, which matches what a separate channel call sends. The existing entry points keep their signatures and `@JvmStatic`, so the view models that pass a location and `ChannelsManager`, which passes itself, need no change. The log texts keep their `synchronizeChannels` and `synchronizeLocation` prefixes, so a combined call logs under both names. The header comment has to change, since a profile no longer always carries a single attribute.

A test should pin down that the combined call triggers exactly one `reportUserProfile` and that the reported profile has both attributes, with the same values the separate calls produce. It should also check that each separate call still reports once with only its own attribute, and that the location reaches the cache in the combined case. Since AppMetrica is called statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Pushes user profile attributes to AppMetrica: one string of notification channel states, and one
  * Base64 string describing a location, which is afterwards saved to AppMetricaLocationCache. Each
- * call builds a fresh UserProfile with a single custom attribute and reports it immediately.
+ * public call builds a fresh UserProfile and reports it immediately; the profile carries a single
+ * custom attribute, or both of them when channels and location are synchronized together.
  */
 package ru.yandex.weatherplugin.metrica
 
@@ -21,20 +22,40 @@
     @JvmStatic
     fun synchronizeChannels(channelsManager: ChannelsManager) {
         val builder = UserProfile.newBuilder()
+        applyChannels(builder, channelsManager)
+        AppMetrica.reportUserProfile(builder.build())
+    }
+
+    // Only adds the attribute; reporting the profile is left to the caller.
+    private fun applyChannels(builder: UserProfile.Builder, channelsManager: ChannelsManager) {
         // Joins id=enabled pairs with semicolons, e.g. channel a on and channel b off give
         // "a=true;b=false"; with no config or no channel list the attribute is sent as an empty
         // string.
         val status = (channelsManager.notificationsConfig?.channels?.map { "${it.id}=" + channelsManager.isChannelEnabled(it.id) } ?: emptyList()).joinToString(separator = ";")
         Log.log(Log.Level.UNSTABLE, TAG, "synchronizeChannels(status=\"$status\")")
         builder.apply(Attribute.customString("channels").withValue(status))
-        AppMetrica.reportUserProfile(builder.build())
     }
 
     @JvmStatic
     fun synchronizeLocation(location: Location) {
+        reportLocation(UserProfile.newBuilder(), location)
+    }
+
+    /**
+     * Sends the channel states and the location in one profile report instead of two. The location
+     * is saved to the cache in the same way as in [synchronizeLocation].
+     */
+    @JvmStatic
+    fun synchronizeChannelsAndLocation(channelsManager: ChannelsManager, location: Location) {
+        val builder = UserProfile.newBuilder()
+        applyChannels(builder, channelsManager)
+        reportLocation(builder, location)
+    }
+
+    // Adds the location to whatever the builder already holds, then reports the profile.
+    private fun reportLocation(builder: UserProfile.Builder, location: Location) {
         val level = Log.Level.UNSTABLE
         Log.log(level, TAG, "synchronizeLocation(location=$location)")
-        val builder = UserProfile.newBuilder()
         val locale = Locale.ENGLISH
         // Locale.ENGLISH keeps a dot as decimal separator, and three decimals round e.g. 55.75583
         // to "55.756".
